The file actions sheet always offers Rename and Delete, even when the file can't be changed, for example when it has been removed since the list was built or its folder isn't writable. The user opens the dialog, types a name or confirms, the sheet closes, and nothing happens, with no sign of why. Those two rows should look unavailable and ignore taps when the file can't be changed. Screens that should only let people view, share or favourite a file also need a way to open the sheet without Rename and Delete.

Today the sheet wires every row the same way, whatever state the file is in. Rename opens RenameDialog and Delete opens DeleteDialog, and both close the sheet at once. The real work happens later in rename() and delete(), and each one stops silently when the filesystem refuses: `if (!new File(path).renameTo(newFile)) { return; }` and `if (!new File(path).delete()) { return; }`. Nothing tells the user that a confirmed rename or delete did nothing.

The cause is that the sheet never checks whether the operation can work before offering it. Renaming and deleting both change the directory entry, so both need two things: the file must still exist, and its parent folder must be writable. Both can be checked cheaply when the sheet opens. Once the dialogs are open, the sheet is already dismissed and has nothing left to show, so the check belongs at creation.

I want two behaviours that I keep apart on purpose. When the file can't be changed, the rows stay visible but dimmed and disabled, so the user sees the action exists and that it isn't possible for this file. When a caller decides a screen must not offer editing at all, the rows go away completely, because showing a permanently greyed action there would only be noise.

For the caller choice, I add a second newInstance that takes a boolean and stores it in the arguments as "allow_edit". The existing newInstance(ItemFile) delegates with true, so the adapter that opens the sheet keeps compiling and still gets Rename and Delete. onCreateView reads the flag with `getBoolean("allow_edit", true)`, so a sheet restored from arguments written before this change still defaults to editing. The doc comment on newInstance says it is the only way to fill "data", which stops being literally true with two methods. I reword it to cover both, and I update the header comment and the class javadoc to describe the new behaviour.

For the file check, a small static canModify(path) returns `file.isFile() && parent != null && parent.canWrite()`. I use isFile rather than exists because the sheet is for documents, and a path that now names a folder should not be treated as renamable. The parentFile null check matters because rename() already builds `new File(new File(path).getParentFile(), newName)`, and a path without a parent has no folder to work in.

For disabling, I set setEnabled(false) on the row and lower its alpha to 0.4. A disabled view that is clickable still consumes the touch in onTouchEvent but never calls its click listener, so the listeners wired in addEvent can stay exactly as they are. The enabled state is set before addEvent runs. setOnClickListener only makes the view clickable and does not re-enable it, so the order is safe. I considered checking canModify inside the click listeners instead and returning early, but then the row would look tappable and a tap would do nothing, which is the same silent failure moved earlier.

Two examples. Take /storage/emulated/0/Download/report.pdf, still present in a writable Download folder. Today Rename opens the dialog and the rename goes through. With the change, canModify is true, both rows keep alpha 1 and stay enabled, and nothing differs. Now take a file that another app deleted after the list loaded. Today, tapping Delete shows the dialog, confirming closes it, `delete()` returns false and the method returns, so the stale row stays on screen with no message. With the change, isFile is false, so Rename and Delete appear dimmed and ignore taps. Details, Share and Favourite behave as before.

The favourite row is untouched on purpose. Toggling it only changes the database table, the item, the icon and the callback, and broadcasts the path, so it works even on a read-only folder. That is why read-only screens still get a useful sheet. Share and Details also don't depend on write access.

Some edge cases. The check is a snapshot taken when the sheet opens. If the folder becomes writable or read-only while the sheet is up, the rows don't refresh. The silent return in rename() and delete() still covers a failure in that window, so I keep those guards and their comments unchanged. canWrite on shared storage depends on the permissions the app holds. That is acceptable here because it should match what renameTo and delete will actually be allowed to do, but it probably needs checking on the storage modes the app targets. When allow_edit is false, canModify is skipped entirely, since the rows are gone anyway.

A test should open the sheet through the adapter for a file that has been deleted from disk. It should assert that the rename and delete rows in the sheet's view are disabled and that a click leaves no dialog open. A second case should build the sheet with newInstance(item, false) and assert that both rows have visibility GONE while the favourite row stays visible. A third case should confirm that a normal writable file keeps both rows enabled, so the existing rename and delete tests are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet of actions for one file. newInstance stores the item in the arguments, and
- * onCreateView reads it back and sets the favourite icon from the favourite table before wiring
- * the rows. Details and share hand the item off and close the sheet. Rename and delete close the
+ * Bottom sheet of actions for one file. newInstance stores the item and whether editing is allowed
+ * in the arguments, and onCreateView reads them back, sets the favourite icon from the favourite
+ * table and hides or greys out rename and delete before wiring the rows. Details and share hand
+ * the item off and close the sheet. Rename and delete close the
  * sheet at once and do the file work only when their dialog answers, then bring the database rows,
  * the shared lists, the caller and the other screens into line. Favourite toggles the table row
  * and the item, and broadcasts the path with its new state.
@@ -45,7 +46,8 @@
  * Options of one file of a list (details, rename, share, delete, favourite). Rename and delete
  * are done here on the result of their dialogs; the shared category lists are updated in place
  * and "action_update_data" tells the fragments. The callback gets ("rename", new ItemFile),
- * ("delete", null) or ("favourite", Boolean).
+ * ("delete", null) or ("favourite", Boolean). Rename and delete are hidden when the caller does
+ * not allow editing, and disabled when the file is gone or its folder is not writable.
  */
 public class SheetItemFragment extends BottomSheetDialogFragment {
 
@@ -58,12 +60,22 @@
     private OnActionCallback callback;
 
     /**
-     * The only way to fill the "data" argument; onCreateView calls requireArguments and casts it,
-     * so a sheet created otherwise fails there.
+     * The newInstance methods are the only way to fill the "data" argument; onCreateView calls
+     * requireArguments and casts it, so a sheet created otherwise fails there. Rename and delete
+     * are offered.
      */
     public static SheetItemFragment newInstance(ItemFile itemFile) {
+        return newInstance(itemFile, true);
+    }
+
+    /**
+     * Same as newInstance(ItemFile), but with allowEdit false the rename and delete rows are
+     * hidden, for screens that must only show, share or favourite the file.
+     */
+    public static SheetItemFragment newInstance(ItemFile itemFile, boolean allowEdit) {
         Bundle args = new Bundle();
         args.putSerializable("data", itemFile);
+        args.putBoolean("allow_edit", allowEdit);
         SheetItemFragment fragment = new SheetItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +92,8 @@
         itemFile = (ItemFile) requireArguments().getSerializable("data");
         // The icon follows the favourite table, not the item's own flag.
         updateFavouriteIcon(App.getInstance().getDatabase().favoriteDao().getObject(itemFile.getPath()) != null);
+        // Set before addEvent; the listeners stay wired, a disabled row just never calls them.
+        updateEditRows(requireArguments().getBoolean("allow_edit", true));
         addEvent();
         return binding.getRoot();
     }
@@ -136,6 +150,37 @@
     }
 
     /**
+     * Hides rename and delete when the caller asked for a read-only sheet, and greys them out when
+     * the file cannot be changed, so a confirmed dialog does not end in a silent failure.
+     */
+    private void updateEditRows(boolean allowEdit) {
+        if (!allowEdit) {
+            binding.llRename.setVisibility(View.GONE);
+            binding.llDelete.setVisibility(View.GONE);
+            return;
+        }
+        boolean modifiable = canModify(itemFile.getPath());
+        setRowEnabled(binding.llRename, modifiable);
+        setRowEnabled(binding.llDelete, modifiable);
+    }
+
+    private static void setRowEnabled(View row, boolean enabled) {
+        // A disabled clickable view takes the tap without calling its click listener.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Rename and delete both change the folder entry, so the file has to exist and its folder has
+     * to be writable.
+     */
+    private static boolean canModify(String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        return file.isFile() && parent != null && parent.canWrite();
+    }
+
+    /**
      * RenameDialog has already refused names that exist. The recent and favourite rows follow the
      * file to its new path.
      */
